A booking history record holds only the raw stay total and the separate room, night, adult and child counts. Anyone who wants the party size or an average price has to redo the arithmetic, including the null and zero handling. The record should offer total guests, room-nights, and average price per night and per room-night, giving null when these can't be worked out. The JSON mapping must stay unchanged.

BookingHistory is a pure decoding target today. Its own comment says money fields are Double, counts are Int, all of them are nullable, and each read needs a null check. That is bearable for showing one field, but a figure built from two or three of them needs several checks and a rule for zero. The declaration ends right after its constructor parameters, so the record has nowhere to state those rules. The class is used as the element type of a nullable list in a booking history response, so code that walks that list probably has to work such figures out per entry.

I put the figures in the class body as val properties with getters, not as extra constructor parameters. A constructor parameter would need a backing field, which Gson would treat as part of the payload, and it would also alter the generated constructor and copy. A getter without a backing field is ignored by Gson's field-based mapping, so reading and writing JSON stay as they are. Since the decoded properties are var, computing on each read also means a later change to a count or the total is picked up, where a value stored at construction would go stale.

Take a total of 600.0 with 2 rooms and 3 nights. Today the record gives back just those three values. With the new properties, roomNights is 6, averagePricePerNight is 200.0 and averagePricePerRoomNight is 100.0. If the night count arrives as 0, a caller dividing the Double directly gets Infinity, which would end up as nonsense on a screen; here both averages and roomNights are null. A missing total leaves both averages null while roomNights still works, because it depends only on the counts.

Guests need a slightly different rule. A missing child count most plausibly means no children, so 2 adults with no child count give 2. A missing adult count leaves the party size really unknown, so 1 child with no adult count gives null instead of a misleading 1. The averages are left unrounded, because rounding and currency formatting are display choices. I assume the stay total covers every room and night, as its name suggests; that still has to be checked against real payloads, since the per-room figure rests on it.

Two comments need attention as well. The one saying all properties are var would become false, so it has to speak of the decoded ones and explain when the computed ones are null, and the opening comment should say that Gson leaves them alone. A test should pin the 600.0 example, zero and missing night and room counts, a missing total, both guest cases, and a recomputed average after numNights changes. It should also serialize a record and confirm that none of the computed names appears in the JSON.

@@ -2,7 +2,8 @@
  * Holds one booking-history record as Gson decodes it from JSON, with each property bound to its
  * snake_case key by SerializedName. Every property has a null default, so Kotlin also generates a
  * no-argument constructor, and any key missing from the payload leaves its property null instead
- * of failing.
+ * of failing. The class body adds read-only figures computed from these properties; they have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package com.obtenor.mpx.app.model.api.priceline.others
 
@@ -11,8 +12,9 @@
 /**
  * Dates such as created, check_in and check_out arrive as raw strings and are not parsed here, so
  * callers must handle their format. Money fields are Double and counts are Int, and every one is
- * nullable, so each read needs a null check. All properties are var and can be changed after
- * decoding.
+ * nullable, so each read needs a null check. All decoded properties are var and can be changed
+ * after decoding. The computed ones are val, follow those changes, and are null when a value they
+ * need is missing or when a room or night count they use is not positive.
  */
 data class BookingHistory(
 
@@ -43,4 +45,25 @@
     @SerializedName("atl_profit"           ) var atlProfit           : Double? = null,
     @SerializedName("reward_dollar"        ) var rewardDollar        : Double? = null,
 
-    )
+    ) {
+
+    /** Adults plus children. A missing child count means none; a missing adult count gives null. */
+    val totalGuests: Int?
+        get() = numAdults?.let { it + (numChildren ?: 0) }
+
+    /** Rooms multiplied by nights, or null unless both are known and positive. */
+    val roomNights: Int?
+        get() {
+            val rooms = numRooms?.takeIf { it > 0 } ?: return null
+            val nights = numNights?.takeIf { it > 0 } ?: return null
+            return rooms * nights
+        }
+
+    /** Average stay price of one night for the whole booking, unrounded. */
+    val averagePricePerNight: Double?
+        get() = numNights?.takeIf { it > 0 }?.let { totalStayPrice?.div(it) }
+
+    /** Average stay price of one room for one night, unrounded. */
+    val averagePricePerRoomNight: Double?
+        get() = roomNights?.let { totalStayPrice?.div(it) }
+}
